The web view client in the external-link screen is hard to follow. It is one large anonymous class that repeats the loading-dialog null check in two callbacks and keeps two overrides that only call their parent. The asset interception packs the URL test, the tag lookup and the stream cleanup into deeply nested blocks. Please restructure the client so each concern reads once and is easy to find. Page loading, the loading dialog, asset responses and stream closing must behave exactly as they do today, and callers that start this screen must not notice any change.

Today the activity builds its `WebViewClient` as an anonymous class assigned straight to `mWebViewClient`. Almost all of the page behaviour lives inside that one expression: URL overriding, the dialog during page load, and the interception of asset URLs that might lose their query, fragment or encoded spaces. The asset interception includes a private helper, `generateWebResourceResponse`, with its own try, catch and finally. The whole thing sits at the same nesting depth as the rest of the client, which makes it the hardest part of the file to read.

The first awkward spot is the dialog handling. `onPageStarted` and `onPageFinished` each open with the same `if(normalWebViewActivity != null)` guard, and they differ only in whether `showDialog()` or `dismissDialog()` follows. The null check exists because `normalWebViewActivity` is filled from `superObject()` in `onCreate`, and the javadoc on that field says the callbacks check for null. The rule "do nothing until the reference is set" really belongs to the activity, not to each callback. I want two small private methods on the activity that hold the guard once, one to show the dialog and one to dismiss it. Each callback then becomes a single call. I am naming them `showPageLoadingDialog` and `dismissPageLoadingDialog` rather than something shorter, because the superclass probably already defines dialog methods. A more specific name avoids accidentally reusing one of its signatures with a narrower access level. The field's javadoc has to be reworded, since the null check will sit in those helpers and no longer in the callbacks.

The second spot is `onLoadResource` and `onReceivedError`. Both do nothing except call `super` with the same arguments, so they are dead weight: the inherited methods already do exactly that. Dropping them changes nothing for the WebView and removes two blocks a reader has to check for hidden behaviour.

The third spot is `shouldInterceptRequest`. Its condition is a two-line compound expression: `ret == null` and then a parenthesised three-way OR of `url.contains("?")`, `url.contains("#")` and `CostomWebView.needsIceCreamSpaceInAssetUrlFix(url)`. Under that it calls `view.getTag(view.getId())` twice, once to test for null and once to cast to `Activity`. I plan to move the URL test into a private static predicate on the activity that returns exactly that OR. The `ret == null &&` part stays in the callback, so the short-circuit order is unchanged: the URL test only runs when the default answer is null. The tag lookup becomes a static helper that returns `(Activity)view.getTag(view.getId())`. The callback then reads the activity once and proceeds only when it is not null. Casting a null tag simply gives null, so a missing tag still leaves `ret` null. A tag of some other type still fails at the cast, just as it does today. The one remaining difference is that `getTag` runs once instead of twice, and a plain getter call is not something anyone depends on.

The fourth spot is `generateWebResourceResponse` and its cleanup. The finally block combines a test on `response` with a null test on `in` in a single condition, and then wraps `close()` in its own try and catch that logs "exception" under `TAG`. I want a small static helper that closes a stream if it is not null and logs the same message on failure. The finally block then keeps only the condition that matters, closing when `response == null`. I am deliberately keeping the try, catch and finally shape rather than closing inside the catch and returning early. Today any exception that leaves the try without setting `response` leads to the stream being closed, including an unchecked one. With an early return in the catch, an unchecked exception from the constructor would skip the close. Keeping `response` as the flag keeps that behaviour.

The method uses nothing from the client or the activity except the static `TAG` and its two parameters. So I am moving it out of the client onto the activity as a private static method, next to the other two static helpers. That lets the client shrink to its callbacks. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation and the javadoc move with it. The hard-coded `Log.v("WebViewClient", "generateWebResourceResponse")` stays, as do the `file:///android_asset/` prefix test, `FileHelper.getMimeType`, `FileHelper.getInputStreamFromUriString` and the fixed "UTF-8" encoding. Nothing about the produced response changes.

With those pieces pulled out, the anonymous class is easier to read as a named private inner class extending `WebViewClient`. It stays a non-static inner class because `onPageFinished` touches `webView`, which is an instance field the activity inherits, and because the callbacks now call the instance dialog helpers. The field initializer becomes `new ExternalLinkWebViewClient()`. Field initializers run when the activity object is constructed, before `onCreate`, so the existing comment in `onCreate` that `mWebViewClient` already exists when it is passed to `initView` remains true. The field stays a private `WebViewClient` with the same name, so `initView(mWebViewClient, mTitle, this)` sees the same type as before.

I considered alternatives. One is leaving the client anonymous and only adding local private methods inside it. That would tidy the nesting a bit, but the static work (URL predicate, tag lookup, response building, closing) would still sit two levels deep inside an expression. Another is pushing the dialog guard into `NormalWebViewActivity` itself. That would change a shared base class for a concern only this activity has, and I do not want to touch other screens. Keeping everything inside this class limits the change to one file.

Callers are not affected. Another container starts this screen with an explicit intent, and the login screen compares a string against the class's simple name. The class name, its superclass, the intent extras `exterUrl` and `exterTitle`, and the shared-preference lookup in `onCreate` all stay as they are. The new inner class and helpers are private, so no outside code can see them.

Two concrete inputs show the behaviour is unchanged. Take `file:///android_asset/help/index.html#top`, where the default interception answer is null and the view's tag under its own id is the activity. Today the compound condition is true because of the `#`. The tag is non-null, so the asset branch opens the stream and returns a response with the FileHelper MIME type and "UTF-8". After the change, `ret == null` holds and the predicate returns true on the `#`. The helper returns the same activity, and the static builder produces the same response from the same calls.

Now take `file:///android_asset/help/index.html` with no `?` or `#`, and suppose the encoded-space test is false. Today the condition fails and `ret` stays null. After the change, the predicate evaluates the same three terms and also returns false, so the tag is never read and `ret` stays null again. If the tag is missing for the first URL, both versions return null and the WebView loads the URL itself.

There are a few edge cases to watch. If `FileHelper.getInputStreamFromUriString` throws before assigning `in`, the close helper receives null and does nothing, matching today's `in != null` check. If the stream opens and the response is built, `response` is not null, so nothing is closed and the WebView owns the stream. The `onPageFinished` order stays: dismiss the dialog if possible, then `webView.setEnabled(true)`, then `super`. The comment there about re-enabling regardless of the dialog reference remains accurate.

A test for this should pin down four things. With `normalWebViewActivity` still null, both page callbacks must not fail, and `onPageFinished` must still enable the view. With a URL containing `?` and a tagged activity, the returned response must be non-null for an asset URL and null for a non-asset URL. Without a tag, the result must be null. When the asset stream cannot be opened, the result must be null and any stream that was opened must be closed.

@@ -38,8 +38,9 @@
     private boolean isLogined = false;
     
     /**
-     * Filled from superObject() in onCreate and used by the client to show and dismiss the loading
-     * dialog; until then it is null, which the callbacks check for.
+     * Filled from superObject() in onCreate and used by the client, through the activity's dialog
+     * helpers, to show and dismiss the loading dialog; until then it is null, which those helpers
+     * check for.
      */
     private NormalWebViewActivity normalWebViewActivity;
     
@@ -74,7 +75,36 @@
     /**
      * 自定义webViewClient类
      */
-    private WebViewClient mWebViewClient = new WebViewClient()
+    private WebViewClient mWebViewClient = new ExternalLinkWebViewClient();
+    
+    /**
+     * Shows the loading dialog once normalWebViewActivity has been filled in onCreate; before that
+     * it does nothing.
+     */
+    private void showPageLoadingDialog()
+    {
+        if(normalWebViewActivity != null)
+        {
+            normalWebViewActivity.showDialog();
+        }
+    }
+    
+    /**
+     * Dismisses the loading dialog once normalWebViewActivity has been filled in onCreate; before
+     * that it does nothing.
+     */
+    private void dismissPageLoadingDialog()
+    {
+        if(normalWebViewActivity != null)
+        {
+            normalWebViewActivity.dismissDialog();
+        }
+    }
+    
+    /**
+     * 外链页面使用的webViewClient
+     */
+    private class ExternalLinkWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -87,10 +117,7 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            if(normalWebViewActivity != null)
-            {
-                normalWebViewActivity.dismissDialog();
-            }
+            dismissPageLoadingDialog();
             // The view is re-enabled only once loading finishes, whether or not the dialog
             // reference was available.
             webView.setEnabled(true);
@@ -102,23 +129,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             Log.v("WebViewClient", "onPageStarted");
-            if(normalWebViewActivity != null)
-            {
-                normalWebViewActivity.showDialog();
-            }
+            showPageLoadingDialog();
             super.onPageStarted(view, url, favicon);
-        }
-        
-        @Override
-        public void onLoadResource(WebView view, String url)
-        {
-            super.onLoadResource(view, url);
-        }
-        
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-        {
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
         
         @Override
@@ -130,68 +142,102 @@
             WebResourceResponse ret = super.shouldInterceptRequest(view, url);
             
             //针对有可能导致丢包的URL进行特殊处理
-            if(ret == null
-                    && (url.contains("?") || url.contains("#") || CostomWebView.needsIceCreamSpaceInAssetUrlFix(url)))
+            if(ret == null && needsAssetInterception(url))
             {
                 //先通过TAG尝试获取activity
-                if(view.getTag(view.getId()) != null)
+                // If no such tag is set, ret stays null and the WebView loads the URL normally.
+                Activity activity = getActivityFromTag(view);
+                if(activity != null)
                 {
-                    // The activity is read from the view's tag stored under its own id; if no such
-                    // tag is set, ret stays null and the WebView loads the URL normally.
-                    Activity activity = (Activity)view.getTag(view.getId());
                     ret = generateWebResourceResponse(activity, url);
                 }
             }
             
             return ret;
         }
-        
-        /** 创建WebResourceResponse <br>
-         * 
-         * @param url url
-         * @param activity activity
-         */
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        private WebResourceResponse generateWebResourceResponse(Activity activity, String url)
-        {
-            Log.v("WebViewClient", "generateWebResourceResponse");
-            WebResourceResponse response = null;
-            if(url.startsWith("file:///android_asset/"))
-            {
-                // The MIME type comes from FileHelper, while the encoding is always given as UTF-8
-                // whatever the file holds.
-                String mimeType = FileHelper.getMimeType(url, activity);
-                InputStream in = null;
-                try
+    }
+    
+    /**
+     * 针对有可能导致丢包的URL <br>
+     * True when the URL has a "?" or "#", or passes the encoded-space test.
+     * 
+     * @param url url
+     */
+    private static boolean needsAssetInterception(String url)
+    {
+        return url.contains("?") || url.contains("#") || CostomWebView.needsIceCreamSpaceInAssetUrlFix(url);
+    }
+    
+    /**
+     * 通过TAG获取activity <br>
+     * The activity is read from the view's tag stored under its own id; null when no such tag is set.
+     * 
+     * @param view view
+     */
+    private static Activity getActivityFromTag(WebView view)
+    {
+        return (Activity)view.getTag(view.getId());
+    }
+    
+    /** 创建WebResourceResponse <br>
+     * 
+     * @param url url
+     * @param activity activity
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static WebResourceResponse generateWebResourceResponse(Activity activity, String url)
+    {
+        Log.v("WebViewClient", "generateWebResourceResponse");
+        WebResourceResponse response = null;
+        if(url.startsWith("file:///android_asset/"))
+        {
+            // The MIME type comes from FileHelper, while the encoding is always given as UTF-8
+            // whatever the file holds.
+            String mimeType = FileHelper.getMimeType(url, activity);
+            InputStream in = null;
+            try
+            {
+                in = FileHelper.getInputStreamFromUriString(url, activity);
+                response = new WebResourceResponse(mimeType, "UTF-8", in);
+            }
+            catch(IOException e)
+            {
+                // On an IOException, response stays null, so the finally block closes any
+                // opened stream and null is returned.
+                Log.v(TAG, "ioexception");
+            }
+            finally
+            {
+                //成功时流由WebView读取，只在失败时关闭
+                if(response == null)
                 {
-                    in = FileHelper.getInputStreamFromUriString(url, activity);
-                    response = new WebResourceResponse(mimeType, "UTF-8", in);
+                    closeQuietly(in);
                 }
-                catch(IOException e)
-                {
-                    // On an IOException, response stays null, so the finally block closes any
-                    // opened stream and null is returned.
-                    Log.v(TAG, "ioexception");
-                }
-                finally
-                {
-                    //成功时流由WebView读取，只在失败时关闭
-                    if(response == null && in != null)
-                    {
-                        try
-                        {
-                            in.close();
-                        }
-                        catch(IOException e)
-                        {
-                            Log.v(TAG, "exception");
-                        }
-                    }
-                }
-            }
-            
-            // A null result tells the WebView to fetch the URL itself.
-            return response;
-        }
-    };
+            }
+        }
+        
+        // A null result tells the WebView to fetch the URL itself.
+        return response;
+    }
+    
+    /**
+     * 关闭流，流为空时不做处理
+     * 
+     * @param in in
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if(in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch(IOException e)
+        {
+            Log.v(TAG, "exception");
+        }
+    }
 }
